The location services always check at most ten fixes per run before giving up, and that limit is fixed in the code. Some callers want a quick single attempt, and others could afford to wait longer for a usable fix. Callers should be able to set the limit for one run through the start intent, as they already can with the presence-lost setting. Subclasses should be able to choose their own default. Invalid values, and starts that do not mention a limit, must keep today's behaviour of ten fixes.

The location callback compares `retryCount` against a literal 10. Fixes numbered 1 to 10 go through GeofenceChecker, and the eleventh fix removes the updates and calls `stopService()` without being checked. `shouldStart` is where each run's settings are taken from the intent: it reads the "disable presence lost" extra and resets `retryCount` to 1. The fix limit is the one per-run setting that cannot be chosen there.

Two kinds of caller need different limits. A caller using passive priority may only want one or two opportunistic fixes. A high-accuracy caller may be willing to wait longer while the receiver settles. Today neither can ask for that.

I will store the limit in a `maxRetries` field next to `retryCount` and set it in `shouldStart` alongside the other per-run values. That way every restart of the service gets a fresh limit, just as it gets a fresh count. The callback then compares against `LocationService.this.maxRetries` instead of 10. Its comment stays correct if it is written in terms of that field.

The value comes from two levels. An optional int extra on the start intent overrides the limit for one run. Its key goes into a public constant so callers do not retype the string. When the extra is missing or invalid, a new protected `getMaxRetries()` supplies the default, which is a shared `DEFAULT_MAX_RETRIES` of 10. This follows the pattern the class already uses for `getPriority()`, where subclasses choose per-class behaviour. I make it a non-abstract method with a default because both existing subclasses must keep compiling unchanged. An abstract method would force edits in them.

Validation needs care. `getIntExtra` with a default of 0 covers the missing extra. Any value below 1 is treated as "not given" and falls back to `getMaxRetries()`. A limit of 0 or less would stop the service on the very first fix without checking it, which no caller can sensibly want. If a subclass override itself returns a value below 1, I fall back to `DEFAULT_MAX_RETRIES` for the same reason. There is no upper cap. The service still has its timeout through `onTimeout`, which probably bounds a run regardless of the limit.

Some examples, with the same counting as now. An intent without the extra gives `maxRetries` 10. Fixes 1 to 10 are checked and the eleventh stops the service, exactly as today. An intent with the extra set to 3 checks fixes 1 to 3 and stops on the fourth. With the extra set to 0 or -5, the limit falls back to the subclass value, which is 10 unless the subclass overrides `getMaxRetries()`. A run that gets an OK result earlier still ends through `cacheAndReport` and the command's callbacks, as before. The limit only matters while fixes keep failing.

Nothing else in the flow changes. `removeLocationUpdates`, the Doze handling for `Failed`, the `shutDown` override and the reporting path all stay untouched. The "maximum retries exceeded" log text also stays the same. The comment at the top of `shouldStart` needs to mention the limit as part of the fresh per-run state.

A test should pin down several cases. Without the extra, the tenth failed fix still keeps updates running and the eleventh stops the service. With the extra at 3, the fourth fix stops the service. A value of 0 or below gives the default. A subclass override of `getMaxRetries()` is used only when the intent has no valid value. Starting the service twice with different extras must apply the second limit to the second run.

@@ -50,9 +50,21 @@
    */
   private boolean disablePresenceLost = false;
   /**
+   * Number of fixes checked per run when neither the start intent nor the subclass asks otherwise.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 10;
+  /**
+   * Name of the optional start intent extra that sets how many fixes are checked in one run.
+   */
+  public static final String EXTRA_MAX_RETRIES = "max location retries";
+  /**
    * Counts the fixes processed in the current run; reset to 1 in shouldStart.
    */
   private int retryCount = 1;
+  /**
+   * Highest number of fixes checked in the current run; set in shouldStart.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
   private FusedLocationProviderClient fusedClient = null;
   /**
    * Kept so the same callback object can be unregistered later; stays null until doWork has run.
@@ -141,9 +153,9 @@
 
         logLocation(currentLocation);
 
-        // Fixes with retryCount 1 to 10 are processed; the next one sees 11 and stops the service,
-        // so at most ten fixes are checked per run.
-        if (LocationService.this.retryCount > 10)
+        // Fixes with retryCount 1 to maxRetries are processed; the next one sees maxRetries + 1 and
+        // stops the service, so at most maxRetries fixes are checked per run.
+        if (LocationService.this.retryCount > LocationService.this.maxRetries)
         {
           Logger2.getInstance().logFormat("%s location updates maximum retries exceeded, stopping updates.", getClass().getSimpleName());
           removeLocationUpdates();
@@ -210,6 +222,15 @@
    */
   public abstract int getPriority();
 
+  /**
+   * Number of fixes checked per run when the start intent gives no valid limit. Subclasses may
+   * override this to wait longer or shorter for a usable fix.
+   */
+  protected int getMaxRetries()
+  {
+    return DEFAULT_MAX_RETRIES;
+  }
+
   @Override
   public Notification buildNotification()
   {
@@ -222,10 +243,17 @@
   @Override
   public boolean shouldStart(Intent intent)
   {
-    // Runs at every start, so each run starts with a fresh retry count and the intent's
-    // presence-lost setting.
+    // Runs at every start, so each run starts with a fresh retry count, the intent's
+    // presence-lost setting and the intent's fix limit.
     disablePresenceLost = intent.getBooleanExtra("disable presence lost", false);
     retryCount = 1;
+    // A missing, zero or negative extra falls back to the subclass's limit, so a bad value can
+    // never stop the service before it has checked any fix.
+    maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+    if (maxRetries < 1)
+      maxRetries = getMaxRetries();
+    if (maxRetries < 1)
+      maxRetries = DEFAULT_MAX_RETRIES;
 
     if (Logger2.isLoggable(Log.INFO))
       Logger2.getInstance().logFormat("%s startLocationTracking", getClass().getSimpleName());
